An analytics event whose parameters include NaN or an infinite number cannot be turned into JSON at all: the serializer throws, and the event name and every other parameter go with it. Such an event should still serialize, with the odd number kept in readable form and all other values as they are today. Breadcrumbs matter most when an app is already computing nonsense.

buildEventJson copies each Bundle entry into a JSONObject by handing params.get(key) straight to put. JSON has no notation for NaN or the infinities, and Android's JSONObject enforces that at put time by throwing a JSONException for any Number whose double value is not finite. The exception leaves the loop and the method, so nothing is returned: one bad ratio takes the event name and all the healthy parameters with it. The caller that logs events probably catches this and gives up the whole breadcrumb, which is worth confirming, but the loss already starts here.

Take name "play" with params {id: 5, ratio: NaN}. Under the present lines the put for ratio throws, and whether id was copied first makes no difference, because the partly filled object is abandoned. With the value passed through a small conversion step, the result is {"name":"play","parameters":{"id":5,"ratio":"NaN"}}, give or take key order. A float of negative infinity similarly becomes "-Infinity". The documented example, {id: 5}, still gives {"name":"play","parameters":{"id":5}}, since 5 is finite and goes through untouched.

I prefer text to the other options. Skipping the parameter would hide the very value that may explain a crash, and a JSON null would blur NaN with the two infinities. Substituting zero would be worse, since it invents a plausible reading. Catching the exception around each put would also save the other parameters, but it would still need a replacement for the bad one, and it would swallow failures that have nothing to do with numbers. The cost of text is that a reader expecting a number under that key finds a string, and a genuine string parameter "NaN" looks the same. For a breadcrumb I accept that, because today there is no output at all in this case.

The check goes through Number.doubleValue rather than testing for Double alone. Float values can be NaN too, and a BigDecimal too large for a double turns infinite under the same conversion, so its digits are kept as text as well. Strings, booleans, nested bundles and null are not Numbers and reach put exactly as now; a null value therefore still leaves its key out. The throws clause stays, because put can fail for other reasons, such as a null key. The method is public and static, so the one visible difference for any caller is that a non-finite number yields a string where it used to raise JSONException. The comment saying every key is copied as-is needs to mention the exception for values.

Tests should pin NaN, both infinities, and a Float as well as a Double, each next to an ordinary parameter that must survive. They should also confirm that finite numbers remain JSON numbers and do not turn into strings. These need the platform's real org.json behaviour, so stubbed Android classes would not prove much.

@@ -364,17 +364,37 @@
 
     /**
      * For example, name "play" with params {id: 5} gives {"name":"play","parameters":{"id":5}}.
-     * Every Bundle key is copied as-is.
+     * Every Bundle key is copied as-is, and so is its value, unless it is a number that JSON
+     * cannot express: NaN and the infinities are stored as text, so {ratio: NaN} gives
+     * {"ratio":"NaN"}. One such parameter does not cost the event its name or other parameters.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject parametersJson = new JSONObject();
         for (String key : params.keySet()) {
-            parametersJson.put(key, params.get(key));
+            parametersJson.put(key, toJsonValue(params.get(key)));
         }
         JSONObject eventJson = new JSONObject();
         eventJson.put("name", name);
         eventJson.put("parameters", parametersJson);
         return eventJson.toString();
+    }
+
+    /**
+     * Returns `value` in a form that JSONObject.put accepts. A number whose double value is NaN or
+     * infinite would be refused there, so it is returned as its text: "NaN", "Infinity" or
+     * "-Infinity" for a float or double. Everything else, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        // doubleValue covers Float and Double alike. A BigDecimal too large for a double also
+        // turns infinite here, and keeps its digits as text.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return value;
     }
 
     public Candidate getCurrent() {
